The row-building method for the report's emphasis list has grown into one long block. It looks up about fifteen views at the top and uses them far below, mixing the header, preview image, detail sections, buttons and divider. The preview helper takes a position only to fetch the item again, even though the caller already holds it. Redundant null checks and a reassigned callback parameter make the image path harder to follow. Each part of a row should be built in one readable step. What users see and what the server receives must not change.

Right now getView does everything in one pass. It gets the item and inflates a fresh row, then fetches every child view up front: the label, the date text, the remove button, the preview image, the postil overlay, five detail views, two video views, two exercise views, the edit button and the divider line. Only after that does it clear the overlay, start the preview, empty the containers, call ToHighlightManager twice, wire two buttons and set the divider. The lookup for the divider sits about twenty lines above its one use, and the two detail containers are declared long before the lines that empty them. Anyone changing one section has to read past all the others.

The fix I want is to give each section of the row its own short method. Each method looks up only the views it touches and then fills them, so a lookup sits next to its use. getView then reads as a list of steps: header, preview, details, remove button, edit button, divider. Every row is still inflated fresh, so nothing moves from one row to another. The old comment about lookups on a fresh view stays true, but it should now speak of the bind steps.

The header step sets the one-based label and the homework date text, with the same strings and the same CommonUtils.formatDate call as today. The detail step looks up the container, knowledge, reason, video and exercise views. It empties llVideo and llExercises and then makes the same two ToHighlightManager calls with the same arguments in the same order. The preview step comes before the detail step, which keeps the order of today's code: the overlay was cleared and the image started before the containers were emptied.

The preview path has its own awkwardness. getBitmapByUrl takes the image view, the overlay, the URL and a position. It uses the position only for getItem(pos).getPostilInfo(). getView has already fetched that item with the same position, so the second lookup repeats work and hides the fact that it is the same object. The clean version passes the row and the item. It reads the URL from item.getImgUrl() and the postil list from item.getPostilInfo(). The overlay reset (removeAllPostil and clearing the gesture listener) also belongs in this step, since it concerns only the preview. The comment explaining it moves with it.

Inside the image-loading listener, the callback's view parameter is overwritten with the result of mListView.findViewWithTag(imageUri). That works, but it reads as if the callback's own view were being used. A local variable for the tag search makes it plain that the row is found again by URL, so a row whose tag has moved to another URL gets nothing. The check "view != null && view instanceof ImageView" also has a redundant half, because instanceof is already false for null. The same is true of the viewParent and childView checks in setBitmapToView. Dropping the null halves gives the same results with less noise.

In setBitmapToView, the postil list is read from childView.getTag() right after childView has been cast to addPostil. Reading it from addPostil gives the same object and keeps the code on one variable. The raw List cast stays, because restorePostils is called with it today and I do not want to change what that call receives.

setRemoveOnClick and setEditOnClick each receive a button that getView looked up for them. Letting each one take the row and find its own button removes two more lines from the top of getView. The listeners are unchanged: they still call getItem(pos) at click time with the position captured when the row was built, so the remove dialog and the edit screen get the same item as now.

For the divider, I can replace the if/else with one setVisibility call using a condition. The original test is getCount() == (position + 1). The new one is position == getCount() - 1. For integers these are the same. With three items, position 2 gives GONE under both forms, and position 0 gives VISIBLE under both. The comment about the last row stays above it.

I thought about going further and reusing convertView with a holder, since the lookups are repeated for every row. That changes when rows are built and which views get reused. It would then depend on whether the ToHighlightManager calls and the tag-based image lookup fully reset a recycled row, and that still has to be checked. It is a different kind of change, not a simplification, so I leave inflation alone.

I also thought about merging the isDefaultBm flag into a comparison with the default bitmap inside setBitmapToView. That would quietly change behaviour if the manager ever returned the default bitmap object from its cache, because postils would then be skipped. The flag makes the caller's intent clear, so it stays.

Two edge cases need checking. The first is a late image load after the row is gone. Today findViewWithTag returns null and nothing happens. With the local variable and a plain instanceof, null still fails the check and nothing happens. The second is an overlay that is missing or of another type at child index 1. The instanceof check alone still skips restorePostils, so only the image and size change, as the comment says.

One example, from the sync path. Take an item at position 0 whose URL the manager already has cached. Today getBitmapByUrl sets the URL tag, sets the overlay tag from getItem(0).getPostilInfo(), and calls setBitmapToView with isDefaultBm false, which restores the postils. In the new form the overlay tag comes from item.getPostilInfo(), which is the same list. The same bitmap, size and postils follow.

Another example, from the async path. Take an item whose image is not cached. The default bitmap is shown with isDefaultBm true, so no postils are drawn. When the load finishes, the tag search finds the ImageView whose tag equals the URL, and setBitmapToView runs with false, restoring the postils from the overlay's tag. Both steps behave the same as today.

Tests should pin down the parts a caller can see. Each row should show "第N题" with N one past the position and the date text in the same format. The divider should be hidden only on the last row. The remove and edit buttons should act on the item at the row's position. A preview should restore postils only for a real bitmap, never for the default one, including when the bitmap arrives after the row was built. No public name or constructor signature changes. The adapter is still created from the fragment with the activity, a list and the list view, exactly as before.

@@ -74,53 +74,59 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final EmphasisItem item = getItem(position);
-		// A new row is inflated on every call, so each lookup and reset below works on a fresh
-		// view.
+		// A new row is inflated on every call, so each bind step below looks up and resets the
+		// views of a fresh row.
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.kk_item_add_report_emphasis_list, parent, false);
 
-		TextView tvPos = (TextView) view.findViewById(R.id.kk_tv_pos);
+		bindHeader(view, item, position);
+		bindPreview(view, item);
+		bindDetails(view, item);
+		setRemoveOnClick(view, position);
+		setEditOnClick(view, position);
+
+		// Hides the divider on the last row only, e.g. with 3 items at position 2.
+		View viewLine = view.findViewById(R.id.kk_view_line);
+		viewLine.setVisibility(position == getCount() - 1 ? View.GONE
+				: View.VISIBLE);
+
+		return view;
+	}
+
+	private void bindHeader(View row, EmphasisItem item, int position) {
+		TextView tvPos = (TextView) row.findViewById(R.id.kk_tv_pos);
 		// Reads "Question N" with N one-based, so position 0 shows 1.
 		tvPos.setText("第" + (position + 1) + "题");
 
-		TextView tvHomeworkDate = (TextView) view
+		TextView tvHomeworkDate = (TextView) row
 				.findViewById(R.id.kk_tv_homework_date);
 		tvHomeworkDate.setText("(见于"
 				+ CommonUtils.formatDate(item.getHomeworkDate()) + "的作业)");
-
-		ImageButton ibRemove = (ImageButton) view
-				.findViewById(R.id.kk_ib_remove);
-
-		ImageView ivPreview = (ImageView) view.findViewById(R.id.kk_iv_preview);
-
-		AddPostilRelativeLayout1 rlAddPostil = (AddPostilRelativeLayout1) view
-				.findViewById(R.id.kk_rl_addpostil);
-		LinearLayout llContainer = (LinearLayout) view
+	}
+
+	/**
+	 * Empties the video and exercise containers, then lets ToHighlightManager fill the detail,
+	 * video and exercise sections for the item.
+	 */
+	private void bindDetails(View row, EmphasisItem item) {
+		LinearLayout llContainer = (LinearLayout) row
 				.findViewById(R.id.kk_ll_detail_parent);
-		LinearLayout llKnowledge = (LinearLayout) view
+		LinearLayout llKnowledge = (LinearLayout) row
 				.findViewById(R.id.kk_ll_knowledge_detail);
-		TextView tvKnowledge = (TextView) view
+		TextView tvKnowledge = (TextView) row
 				.findViewById(R.id.kk_tv_knowledge_detail);
-		LinearLayout llReason = (LinearLayout) view
+		LinearLayout llReason = (LinearLayout) row
 				.findViewById(R.id.kk_ll_reason_detail);
-		TextView tvReason = (TextView) view
+		TextView tvReason = (TextView) row
 				.findViewById(R.id.kk_tv_reason_detail);
-		LinearLayout llVideoParent = (LinearLayout) view
+		LinearLayout llVideoParent = (LinearLayout) row
 				.findViewById(R.id.kk_ll_video_detail);
-		AddVideoCourseLinearLayout llVideo = (AddVideoCourseLinearLayout) view
+		AddVideoCourseLinearLayout llVideo = (AddVideoCourseLinearLayout) row
 				.findViewById(R.id.kk_ll_video);
-		LinearLayout llExercisesParent = (LinearLayout) view
+		LinearLayout llExercisesParent = (LinearLayout) row
 				.findViewById(R.id.kk_ll_exercises_detail);
-		AddSingleExercisesLinearLayout llExercises = (AddSingleExercisesLinearLayout) view
+		AddSingleExercisesLinearLayout llExercises = (AddSingleExercisesLinearLayout) row
 				.findViewById(R.id.kk_ll_exercises);
-		ImageButton ibEdit = (ImageButton) view.findViewById(R.id.kk_ib_edit);
-		View viewLine = (View) view.findViewById(R.id.kk_view_line);
-
-		// Existing postils and the gesture listener are cleared before the tags and image are set,
-		// so the overlay only shows restored postils and takes no drawing input.
-		rlAddPostil.removeAllPostil();
-		rlAddPostil.setMyOnGestureListener(null);
-		getBitmapByUrl(ivPreview, rlAddPostil, item.getImgUrl(), position);
 
 		// Emptied so the manager calls below start from empty containers.
 		llVideo.removeAllViews();
@@ -132,17 +138,6 @@
 		ToHighlightManager.getInstance().setEmphasisExercisesInfo(item,
 				mItemWidth, llContainer, llVideoParent, llVideo,
 				llExercisesParent, llExercises);
-		setRemoveOnClick(ibRemove, position);
-		setEditOnClick(ibEdit, position);
-
-		// Hides the divider on the last row only, e.g. with 3 items at position 2.
-		if (getCount() == (position + 1)) {
-			viewLine.setVisibility(View.GONE);
-		} else {
-			viewLine.setVisibility(View.VISIBLE);
-		}
-
-		return view;
 	}
 
 	/**
@@ -222,7 +217,9 @@
 		}
 	}
 
-	private void setRemoveOnClick(ImageButton ibRemove, final int pos) {
+	private void setRemoveOnClick(View row, final int pos) {
+		ImageButton ibRemove = (ImageButton) row
+				.findViewById(R.id.kk_ib_remove);
 		ibRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,7 +230,8 @@
 		});
 	}
 
-	private void setEditOnClick(ImageButton ibEdit, final int pos) {
+	private void setEditOnClick(View row, final int pos) {
+		ImageButton ibEdit = (ImageButton) row.findViewById(R.id.kk_ib_edit);
 		ibEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,17 +243,26 @@
 	}
 
 	/**
-	 * Shows the cached bitmap at once if ToHighlightManager returns one, otherwise the default
-	 * bitmap, which gets no postils; a later load result reaches the row only through the URL tag
-	 * set here.
-	 */
-	private void getBitmapByUrl(ImageView ivPreview,
-			AddPostilRelativeLayout1 rlAddPostil, String url, int pos) {
+	 * Clears the postil overlay, then shows the cached bitmap at once if ToHighlightManager
+	 * returns one, otherwise the default bitmap, which gets no postils; a later load result
+	 * reaches the row only through the URL tag set here.
+	 */
+	private void bindPreview(View row, EmphasisItem item) {
+		ImageView ivPreview = (ImageView) row.findViewById(R.id.kk_iv_preview);
+		AddPostilRelativeLayout1 rlAddPostil = (AddPostilRelativeLayout1) row
+				.findViewById(R.id.kk_rl_addpostil);
+
+		// Existing postils and the gesture listener are cleared before the tags and image are set,
+		// so the overlay only shows restored postils and takes no drawing input.
+		rlAddPostil.removeAllPostil();
+		rlAddPostil.setMyOnGestureListener(null);
+
+		String url = item.getImgUrl();
 		// tags let the async load find the matching views again
 		ivPreview.setTag(url);
 		// The overlay's tag holds the item's postil list, which setBitmapToView reads back to
 		// restore the postils.
-		rlAddPostil.setTag(getItem(pos).getPostilInfo());
+		rlAddPostil.setTag(item.getPostilInfo());
 		final Bitmap defaultBm = ToHighlightManager.getInstance()
 				.getDefaultBm();
 		Bitmap bm = ToHighlightManager.getInstance().getBitmapByUrl(url,
@@ -266,13 +273,13 @@
 							Bitmap loadedBitmap) {
 						if (!((BaseActivity) mContext).isFinishing()
 								&& imageUri != null && loadedBitmap != null) {
-							// The view passed to the callback is replaced by a tag search in the
-							// list, so a row whose tag no longer matches this URL does not receive
-							// the image.
-							view = mListView.findViewWithTag(imageUri);
-							if (view != null && view instanceof ImageView) {
-								setBitmapToView((ImageView) view, loadedBitmap,
-										false);
+							// The view passed to the callback is ignored in favour of a tag search
+							// in the list, so a row whose tag no longer matches this URL does not
+							// receive the image.
+							View target = mListView.findViewWithTag(imageUri);
+							if (target instanceof ImageView) {
+								setBitmapToView((ImageView) target,
+										loadedBitmap, false);
 							}
 						}
 					}
@@ -294,7 +301,7 @@
 				mItemWidth);
 		iv.setImageBitmap(bm);
 		ViewParent viewParent = iv.getParent();
-		if (viewParent != null && viewParent instanceof RelativeLayout) {
+		if (viewParent instanceof RelativeLayout) {
 			RelativeLayout rlParent = (RelativeLayout) viewParent;
 			rlParent.getLayoutParams().width = (int) dstSize[0];
 			rlParent.getLayoutParams().height = (int) dstSize[1];
@@ -302,11 +309,10 @@
 				// The postil overlay is expected as the parent's second child; when it is absent
 				// or another type, only the image and size change.
 				View childView = rlParent.getChildAt(1);
-				if (childView != null
-						&& childView instanceof AddPostilRelativeLayout1) {
+				if (childView instanceof AddPostilRelativeLayout1) {
 					AddPostilRelativeLayout1 addPostil = (AddPostilRelativeLayout1) childView;
 					ToHighlightManager.getInstance().restorePostils(
-							(List) childView.getTag(), addPostil,
+							(List) addPostil.getTag(), addPostil,
 							(int) dstSize[0], (int) dstSize[1]);
 				}
 			}
